The MQTT metrics test takes whatever arrives under the base path for a list of measurements. A payload that is not valid JSON makes the subscriber's callback throw, and a bare JSON object is split into its field values, which then count as measurements. Either way the failure that follows says nothing about the broken payload. A payload that is not an array of JSON objects should instead fail the test waiting on that topic promptly, with a message saying what was wrong. Well-formed payloads should count as before, and the malformed shapes should be covered by a test.

The subscriber's callback parses each payload with json.readTree and iterates over the result, adding every child to the received queue. That is right only for a JSON array whose elements are objects. Nothing checks this, so the callback has one behaviour for the good shape and several accidental ones for everything else.

The worst case is a payload that is not JSON. For the text offline, readTree throws, and the exception leaves the listener. Paho documents that an exception from a message callback shuts the client down, so one bad payload probably ends the whole subscription. Nothing more reaches the queue, and the polling loop keeps scanning until its end time has passed. The test then reports something like "nothing under" the runtime topic, although the real fault may have been on a quite different topic.

The second case is quieter. Iterating over a Jackson object node yields its field values. For {"name":"memory"} the present callback adds a single entry whose measurement is the string node "memory". A lookup whose filter accepts anything takes that for a measurement, and the later check complains about a string instead of saying that the array is missing. A bare 42 has no children, so it vanishes without a trace and the test simply waits.

I want the judgement about the payload made where it is parsed, because only there is the whole payload still at hand. So parsing moves into a small method, parse, which takes the topic and the bytes and returns the entries to queue. For [{"name":"memory"},{"name":"memory"}] it returns two entries, just as two are added today. For {"name":"memory"} it returns one entry with no measurement and a problem text that starts with "no array of JSON objects" and ends with the parsed node. For offline the problem starts with "no valid JSON" and carries the parser's own message.

Catching the exception and skipping the payload would keep the subscription alive, but it would hide the defect: a test could pass on good measurements while broken ones arrive beside them. Asserting inside the callback does not work either, since it runs on the client's thread and an assertion error there never reaches JUnit as a test failure. The problem has to travel to the test thread, and the received queue already does that for measurements. I therefore give Received a problem field instead of adding a second shared collection that every lookup would have to consult as well.

The polling loop is then the natural place to fail. When an entry belongs to the awaited topic, it first asserts that the entry has no problem and only then applies the filter. This order matters, because a rejected entry has a null measurement and the filter on the service tag calls methods on it. It also means a rejected payload fails the test on the next scan instead of after the full wait. The loop still returns as soon as enough matches are there, so a bad payload arriving after that goes unnoticed by that lookup; I accept this, as the same holds for any late measurement.

I limit the failure to the awaited topic on purpose. The subscription covers everything under the base path, and a test about requests should not turn red because an unrelated topic carries something odd. Such an entry still sits in the queue under its topic, and since the exception no longer escapes the listener, the other topics keep arriving. The price is that malformed payloads on topics nobody waits for fail no test, which is no weaker than a bare object on such a topic is treated today.

A mixed array needs a decision. For [{"name":"memory"},42] the present callback adds both the object and the number. I reject the payload as a whole, because keeping the good half would leave it to timing and order whether the bad half is seen. An empty array stays harmless: it has no elements, so it yields no entries and no problem, as now.

The new test should pin these shapes on parse directly. Publishing broken messages through the broker would be closer to reality, but it would put rejected entries into the shared queue and could fail the other tests depending on their order. So it checks that two objects give two entries without a problem and that an empty array gives none. It then goes through plain text, an array cut off before its closing bracket, a bare object, a bare number and the mixed array, and expects exactly one entry with the right topic and a problem for each.

A few comments have to follow. The opening description speaks of one test and the other, which no longer fits three tests, and the queue is described as holding only measurements. The comment at the subscription should also say why nothing may be thrown there, since that is the least obvious part for whoever next touches the callback.

@@ -3,8 +3,9 @@
  * backend stub, publishes measurements to a local broker. Setup connects a Paho subscriber first,
  * then starts the stub and the program. The subscriber's callback fills the shared received queue
  * from the client's thread while the tests poll that queue. One test sends HTTP calls and waits
- * for the matching request measurements; the other waits for the periodic system and JMX topics.
- * Both then check names, tags, timestamps and fields. Teardown closes the program, the stub and
+ * for the matching request measurements; another waits for the periodic system and JMX topics.
+ * Both then check names, tags, timestamps and fields. A third checks that malformed payloads are
+ * told apart from measurements. Teardown closes the program, the stub and
  * the subscriber, then restores the system properties saved at the start.
  */
 package de.bravito.hafas.proxy.hafas.app;
@@ -71,7 +72,7 @@
     private static final HttpClient client = HttpClient.newHttpClient();
     private static final ObjectMapper json = new ObjectMapper();
 
-    /** every measurement received, with the topic it came under */
+    /** every measurement or rejected payload received, with the topic it came under */
     private static final ConcurrentLinkedQueue<Received> received = new ConcurrentLinkedQueue<>();
 
     private static MqttClient subscriber;
@@ -81,15 +82,19 @@
 
     /**
      * Pairs one measurement with its topic, because one payload can hold several measurements and
-     * the lookups filter by topic.
+     * the lookups filter by topic. A malformed payload becomes a single entry that has a problem
+     * and no measurement.
      */
     private static final class Received {
         final String topic;
         final JsonNode measurement;
-
-        Received(String topic, JsonNode measurement) {
+        /** why the payload was rejected, null for a measurement */
+        final String problem;
+
+        Received(String topic, JsonNode measurement, String problem) {
             this.topic = topic;
             this.measurement = measurement;
+            this.problem = problem;
         }
     }
 
@@ -108,13 +113,9 @@
         options.setCleanSession(true);
         subscriber.connect(options);
         // QoS 1 on the whole base path; the callback runs on the client's thread, which is why
-        // received is a concurrent queue, and each element of the parsed JSON payload becomes its
-        // own entry.
-        subscriber.subscribe(BASE_PATH + "/#", 1, (topic, message) -> {
-            for (JsonNode measurement : json.readTree(message.getPayload())) {
-                received.add(new Received(topic, measurement));
-            }
-        });
+        // received is a concurrent queue. An exception thrown here would shut the client down, so
+        // a malformed payload is queued as a problem for the test that waits on its topic.
+        subscriber.subscribe(BASE_PATH + "/#", 1, (topic, message) -> received.addAll(parse(topic, message.getPayload())));
 
         backend = BackendStub.start(0, 0, null);
         int port = ProxyAgainstStandIn.freePort();
@@ -157,6 +158,20 @@
         }
     }
 
+    /** one entry per measurement of the payload, or a single one with the problem if it is no JSON array of objects */
+    private static List<Received> parse(String topic, byte[] payload) {
+        try {
+            JsonNode root = json.readTree(payload);
+            List<Received> result = new ArrayList<>();
+            root.forEach(measurement -> result.add(new Received(topic, measurement, null)));
+            // One bad element rejects the whole payload, so that it cannot hide behind good ones.
+            boolean wellFormed = root.isArray() && result.stream().allMatch(r -> r.measurement.isObject());
+            return wellFormed ? result : List.of(new Received(topic, null, "no array of JSON objects: " + root));
+        } catch (IOException e) {
+            return List.of(new Received(topic, null, "no valid JSON: " + e.getMessage()));
+        }
+    }
+
     /** the measurements received under the topic that match, after waiting until at least min of them are there */
     private static List<JsonNode> awaitMeasurements(String topic, Predicate<JsonNode> filter, int min) throws InterruptedException {
         // Scans the whole queue every 100 ms and rebuilds the match list each round, so
@@ -167,8 +182,12 @@
         while (true) {
             List<JsonNode> result = new ArrayList<>();
             for (Received r : received) {
-                if (r.topic.equals(topic) && filter.test(r.measurement)) {
-                    result.add(r.measurement);
+                if (r.topic.equals(topic)) {
+                    // Fails without waiting any longer; a rejected entry has no measurement to filter.
+                    assertTrue(r.problem == null, "malformed payload under " + topic + ": " + r.problem);
+                    if (filter.test(r.measurement)) {
+                        result.add(r.measurement);
+                    }
                 }
             }
             if (result.size() >= min || System.currentTimeMillis() > end) {
@@ -256,4 +275,22 @@
         assertFalse(runtimeValues.isEmpty(), "nothing under " + runtime + "; topics received: " + topics());
         assertMeasurement(runtime, runtimeValues.get(0), "Uptime", "StartTime");
     }
+
+    @Test
+    void malformedPayloadsAreToldApart() {
+        String topic = BASE_PATH + "/system/memory";
+        List<Received> measurements = parse(topic, "[{\"name\":\"memory\"},{\"name\":\"memory\"}]".getBytes());
+        assertEquals(2, measurements.size());
+        measurements.forEach(r -> assertTrue(r.problem == null, r.problem));
+        assertTrue(parse(topic, "[]".getBytes()).isEmpty());
+
+        // plain text, an array cut off, a bare object, a bare number, a number after a good element
+        for (String payload : List.of("offline", "[{\"name\":\"memory\"}", "{\"name\":\"memory\"}", "42",
+                "[{\"name\":\"memory\"},42]")) {
+            List<Received> rejected = parse(topic, payload.getBytes());
+            assertEquals(1, rejected.size(), payload);
+            assertEquals(topic, rejected.get(0).topic, payload);
+            assertFalse(rejected.get(0).problem == null, payload);
+        }
+    }
 }
